The web view keeps only one cookie. Each call to setCookie replaces the stored string and domain, so when the game sets a session id and then a second cookie, such as a language or a token for a second domain, only the last one is applied before page loads. Every earlier cookie is lost as soon as the next view is displayed, because each new view starts with no cookies. Several cookies, across one or more domains, should persist and be applied on every load. Setting the same name for the same domain again should replace its value. There should also be a way to drop one stored cookie or all of them.

Right now the cookie state is three fields: cookieSet, cookieString and cookieDomain. setCookie builds one string of the form name=value; domain=domain; and overwrites all three. loadUrl checks cookieSet and passes that single string to CookieManager for cookieDomain, syncs, and then loads. displayWebView calls removeAllCookie on every new view. Its comment says loadUrl re-applies "the stored cookie" before each load. So the stored copy is the only thing that survives a new view, and that copy holds one cookie.

Take two calls: setCookie("sid", "42", "example.com") and then setCookie("lang", "ja", "example.com"). With the current lines, cookieString ends up as "lang=ja; domain=example.com;". The sid cookie is gone from the stored state. Once displayWebView wipes the CookieManager, no later load sends it. A cookie for a second domain has the same problem, and cookieDomain also changes to that domain. There is also no way to stop applying a cookie once set: cookieSet never goes back to false.

I want an ordered collection of stored cookies in place of the three fields. Its key combines domain and name, so a repeat of the same pair replaces the value and a different name or domain adds an entry. A LinkedHashMap fits. Its put on an existing key keeps the original insertion position, so cookies are applied in the order they were first set, and that order stays stable when a value is updated. Each entry needs the domain to pass to CookieManager.setCookie and the full cookie string. I give those two a small immutable static nested class inside OOWebView. The string format built in setCookie stays exactly as it is, so whatever the server sees for a single cookie is unchanged.

I considered a list in place of a map. Then calling setCookie("sid", "43", "example.com") after "42" would apply both strings in turn. The result would be correct only by accident of ordering, and the list would grow without bound if the game refreshes a token. Keying on domain plus name says what is meant. For the key I join domain and name with a semicolon. Neither part is expected to contain one, because the cookie string itself already relies on semicolons as separators.

Threading matters more now than it did. setCookie is a plain public method that the game probably calls from its own thread through JNI. loadUrl runs on the UI thread, from updateURL's runnable and from the client's shouldOverrideUrlLoading. With single field writes the worst case was a torn read of three fields. With a map, iterating in loadUrl while another thread calls put could throw ConcurrentModificationException on the UI thread. So every access to the map goes through synchronized on the map itself: the put in setCookie, the new remove and clear, and the whole loop in loadUrl. The loop is short, a few CookieManager calls and one sync, so holding the lock across it is fine.

loadUrl keeps its shape. If anything is stored, it gets the CookieManager, sets each entry on its domain, calls sync once after the loop rather than once per cookie, and logs the cookie header for the target url as before. With nothing stored it does nothing, which matches today's cookieSet false path. The native:// branch still returns before any cookie work, and the method still returns false or true exactly as now.

For removal I add removeCookie(name, domain) and clearCookies(). Both only change what later loads apply. A cookie the current WebView already holds stays in CookieManager until displayWebView next wipes it. I considered having clearCookies call removeAllCookie directly. That would also wipe cookies the page set for itself mid-session, which the current design never does outside displayWebView and initOOWebView. Expiring a single cookie in CookieManager would mean building a second string format. I keep both methods to the stored state and say so in their comments, so nobody expects an immediate effect on the live view.

Two comments become false and need mending. The field comment about the three cookie fields being filled together no longer applies and is replaced by one describing the map, its key and its lock. The displayWebView comment now speaks of the stored cookies in the plural. setCookie's example comment stays accurate, because the string it builds is unchanged.

Edge cases. A null name or domain concatenates to "null", as it does today in cookieString, so behaviour for bad input does not change. An empty domain gives a key starting with the separator. That is harmless, and CookieManager gets the same empty domain it would get today. Calling removeCookie for a pair never set is a no-op. Clearing and then setting again starts a fresh order.

Callers keep working. The test's setCookie("sid", "42", "example.com") compiles and stores exactly "sid=42; domain=example.com;" for example.com. The public method names and signatures are unchanged, so the shadow class that implements OOWebView is unaffected by anything it already overrides. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should cover several things. After setting sid and lang for example.com and loading a url, both reach CookieManager for that domain. Setting sid again with a new value leaves one sid entry carrying the new value. A second domain's cookie is applied to that domain and not to the first. After clearCookies, a following load calls CookieManager.setCookie for nothing. After removeCookie("sid", "example.com"), lang is still applied.

@@ -23,6 +23,9 @@
 import net.mivofen.common.jsinterface.WebFont;
 import net.mivofen.common.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OOWebView {
 
     static final String TAG = OOWebView.class.getSimpleName();
@@ -42,12 +45,12 @@
     WebView webView = null;
 
     /**
-     * The three cookie fields are filled together by setCookie; once cookieSet is true, loadUrl
-     * applies cookieString to cookieDomain before every load.
-     */
-    private boolean cookieSet = false;
-    private String cookieString = null;
-    private String cookieDomain = "";
+     * Cookies stored by setCookie, keyed by domain and name so that setting the same name for the
+     * same domain again replaces the earlier value. loadUrl applies every entry to its domain before
+     * each load, in the order the entries were first set. Guarded by its own monitor, since
+     * setCookie may be called off the UI thread while loadUrl runs on it.
+     */
+    private final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
 
     /**
      * Written by canBack's runnable on the UI thread and read by the waiting caller after wait
@@ -92,9 +95,38 @@
     public void setCookie(String name, String value, String domain) {
         LogUtil.d(TAG, LogUtil.getMethodName(), " name=", name, " value=", value, " domain=", domain);
         // For example, ("sid", "1", "d") gives "sid=1; domain=d;".
-        cookieString = name + "=" + value + "; domain=" + domain + ";";
-        cookieDomain = domain;
-        cookieSet = true;
+        String cookieString = name + "=" + value + "; domain=" + domain + ";";
+        synchronized (cookies) {
+            cookies.put(cookieKey(name, domain), new StoredCookie(domain, cookieString));
+        }
+    }
+
+    /**
+     * Stops applying the cookie stored for name and domain; does nothing if none is stored.
+     * A cookie the current view already holds stays there until the next displayWebView.
+     * @param name
+     * @param domain
+     */
+    public void removeCookie(String name, String domain) {
+        LogUtil.d(TAG, LogUtil.getMethodName(), " name=", name, " domain=", domain);
+        synchronized (cookies) {
+            cookies.remove(cookieKey(name, domain));
+        }
+    }
+
+    /**
+     * Forgets every stored cookie, so later loads apply none. Cookies the current view already
+     * holds stay there until the next displayWebView.
+     */
+    public void clearCookies() {
+        LogUtil.d(TAG, LogUtil.getMethodName());
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    private static String cookieKey(String name, String domain) {
+        return domain + ";" + name;
     }
     /**
      * webviewを表示する
@@ -119,7 +151,7 @@
                 // Destroys any previous view first, so container holds only the new one.
                 destroyWebView();
                 LogUtil.d(TAG, LogUtil.getMethodName(), ":run");
-                // Clears cookies for each new view; loadUrl re-applies the stored cookie before
+                // Clears cookies for each new view; loadUrl re-applies the stored cookies before
                 // each load.
                 CookieManager.getInstance().removeAllCookie();
 
@@ -244,11 +276,15 @@
             return false;
         }
 
-        if (cookieSet) {
-            CookieManager cm = CookieManager.getInstance();
-            cm.setCookie(cookieDomain, cookieString);
-            CookieSyncManager.getInstance().sync();
-            LogUtil.d(TAG, "setting cookie:", cm.getCookie(url));
+        synchronized (cookies) {
+            if (!cookies.isEmpty()) {
+                CookieManager cm = CookieManager.getInstance();
+                for (StoredCookie cookie : cookies.values()) {
+                    cm.setCookie(cookie.domain, cookie.cookieString);
+                }
+                CookieSyncManager.getInstance().sync();
+                LogUtil.d(TAG, "setting cookie:", cm.getCookie(url));
+            }
         }
 
         webView.loadUrl(url);
@@ -423,6 +459,20 @@
     public native void invokeNative(String url);
 
     /**
+     * One cookie kept by setCookie: the domain it is set on and the full string passed to
+     * CookieManager.
+     */
+    static final class StoredCookie {
+        final String domain;
+        final String cookieString;
+
+        StoredCookie(String domain, String cookieString) {
+            this.domain = domain;
+            this.cookieString = cookieString;
+        }
+    }
+
+    /**
      * Routes every navigation back through the owner instead of letting the WebView handle it.
      */
     static class OOWebViewClient extends WebViewClient {
